The broadcast action strings in the constants class each repeat the full package name as a hand-typed literal, even though the class already has a package-name constant that its own comment says prefixes them. Fourteen copies can quietly drift: a typo in one prefix makes sender and receiver disagree without any compile error. The actions should follow from the package name in one place, keep exactly today's values, and stay compile-time constants so existing uses, including switch labels, keep working. The comment about the shared prefix also belongs to the section, not to one action.

Each BROADCAST_ACTION_* constant in the broadcast section is a string literal of the form "com.belrorio.scorecounterplus.SOMETHING". APP_PACKAGE_NAME holds that same package name, and its Javadoc says it is the "Same package name that prefixes the product ids and broadcast actions in this class". Nothing ties the two together, though. The prefix is typed fourteen times, and one stray character in any of them would still compile but produce an action that no receiver listens for. Since a broadcast only arrives when sender and receiver use the same string, that kind of mismatch would look like a missing event rather than an error.

There is a second, smaller problem. The explanation that every action starts with the package name, so it cannot collide with other apps' actions, sits in a Javadoc on BROADCAST_ACTION_PLUS alone. It describes the whole group, yet hover documentation shows it on only one constant.

My plan is to add a single prefix in the broadcast section, APP_PACKAGE_NAME followed by a dot, and to write every action as that prefix joined to its suffix: "MINUS", "PLUS", "TEMPLATE_PREVIEW", and so on. The group comment moves onto the prefix, because that is the one place where the rule now actually lives. I make the prefix private. Callers have only ever used the finished action names, and publishing the prefix would create a new name other code could start relying on.

The key detail is that the constants stay compile-time constants. Joining two constant String expressions with + is still a constant expression. A static final String initialised that way is still a constant variable. So the values are still inlined into using classes, as the header comment says, and they can still appear as case labels if a receiver switches on the intent action. That is the reason to concatenate and not take another route the code might suggest. A static helper method building the action, or a static initialiser block, would give runtime values. Any switch on these constants would then stop compiling, and the inlining the header describes would no longer apply.

Ordering matters too. APP_PACKAGE_NAME is declared above the broadcast section, so referring to it by simple name there is not an illegal forward reference. The store links near the top also contain the package name. They are declared before APP_PACKAGE_NAME, so building them from it would be exactly that kind of forward reference, and they are full links besides, so I leave them spelled out. The product ids ITEM_SKU_DONATE and ITEM_SKU_PREMIUM also start with the package name. They are registered with the store, though, and I leave them as literal strings. The APP_PACKAGE_NAME Javadoc will say that the actions are derived from it while the product ids stay written out, so the comment stays accurate.

To check the values, take BROADCAST_ACTION_MINUS. Today it is the literal "com.belrorio.scorecounterplus.MINUS". Afterwards APP_PACKAGE_NAME + "." gives "com.belrorio.scorecounterplus.", and appending "MINUS" gives "com.belrorio.scorecounterplus.MINUS", the same characters. BROADCAST_ACTION_TEMPLATE_TO_MOVE_SELECTED goes from "com.belrorio.scorecounterplus.TEMPLATE_TO_MOVE_SELECTED" to the prefix plus "TEMPLATE_TO_MOVE_SELECTED", which again gives that exact string. Because every value stays identical, any receiver probably declared with these action names outside Java code keeps matching.

I need to take care with the suffixes. Each must be copied exactly from the old literal, with the same case and underscores, for example "GROUPS_SORTING_CHANGED" against "GROUP_TO_MOVE_SELECTED", and "SERVICE_STATUS_CHANGED" against "READ_STATUS_CHANGED". Otherwise the change would introduce the very drift it is meant to prevent. The prefix carries the dot, so no suffix starts with one. I also drop the stray trailing space after the PLUS declaration while rewriting it.

No other constants change. Callers that use BACKUP_DATABASE_NAME, MAX_MODELS, the preference file names, IS_EEA_OR_UNKNOWN_XML_KEY and the links touch nothing in the broadcast section. The existing test that compares PLAY_STORE_APP_LINK, WEB_APP_LINK and SUPPORT_EMAIL sees the same values as before. The header comment gains a sentence saying the broadcast actions are built by concatenating constants onto the package name and remain compile-time constants. That keeps the note about rebuilding dependent classes accurate: changing APP_PACKAGE_NAME now changes every action, and every class that inlined one still has to be rebuilt.

A test should pin each of the fourteen actions to its full expected string, so a wrong suffix fails at once. It should also assert that each action starts with APP_PACKAGE_NAME followed by a dot. A small switch over a few of the actions with them as case labels would confirm they are still constant expressions. That check fails to compile if someone later replaces the concatenation with a method call.

The work therefore touches three areas: the header comment, the APP_PACKAGE_NAME Javadoc, and the whole broadcast section. The broadcast section gets the shared prefix, the relocated comment, and the derived actions in their existing order with the existing two-line layout.

@@ -3,7 +3,8 @@
  * preference file and key names, color style names, button drawable names and the broadcast action
  * strings that components use to signal each other. They are static final compile-time constants,
  * so Java copies the string and int values into each class that uses them and a change needs those
- * classes rebuilt.
+ * classes rebuilt. The broadcast actions are built by concatenating constants onto the package
+ * name, which keeps them compile-time constants that can still be used as switch labels.
  */
 package com.belrorio.scorecounterplus.util;
 
@@ -27,7 +28,9 @@
     public static final String ITEM_SKU_TEST = "android.test.purchased";
     
     /**
-     * Same package name that prefixes the product ids and broadcast actions in this class.
+     * Same package name that prefixes the product ids and broadcast actions in this class. The
+     * broadcast actions are derived from it, so they cannot drift away from it; the product ids
+     * are registered with the store and stay spelled out.
      */
     public static final String APP_PACKAGE_NAME = "com.belrorio.scorecounterplus";
     
@@ -56,37 +59,39 @@
     public static final String GENERAL_XML_FILENAME = "preferences";
 
     //Broadcast events
+    /**
+     * Prefix shared by every broadcast action: the app's package name followed by a dot, so an
+     * action cannot collide with other apps' actions. Sender and receiver have to use the same
+     * constant for a broadcast to match.
+     */
+    private static final String BROADCAST_ACTION_PREFIX = APP_PACKAGE_NAME + ".";
+
     public static final String BROADCAST_ACTION_MINUS =
-            "com.belrorio.scorecounterplus.MINUS";
-    /**
-     * Every broadcast action string starts with the app's package name, so it cannot collide with
-     * other apps' actions; sender and receiver have to use the same constant for a broadcast to
-     * match.
-     */
-    public static final String BROADCAST_ACTION_PLUS = 
-            "com.belrorio.scorecounterplus.PLUS";
+            BROADCAST_ACTION_PREFIX + "MINUS";
+    public static final String BROADCAST_ACTION_PLUS =
+            BROADCAST_ACTION_PREFIX + "PLUS";
     public static final String BROADCAST_ACTION_TEMPLATE_PREVIEW =
-            "com.belrorio.scorecounterplus.TEMPLATE_PREVIEW";
+            BROADCAST_ACTION_PREFIX + "TEMPLATE_PREVIEW";
     public static final String BROADCAST_ACTION_TEMPLATE_EXTRA_OPTIONS =
-            "com.belrorio.scorecounterplus.TEMPLATE_EXTRA_OPTIONS";
+            BROADCAST_ACTION_PREFIX + "TEMPLATE_EXTRA_OPTIONS";
     public static final String BROADCAST_ACTION_TEMPLATE_ADD_VALUE =
-            "com.belrorio.scorecounterplus.TEMPLATE_ADD_VALUE";
+            BROADCAST_ACTION_PREFIX + "TEMPLATE_ADD_VALUE";
     public static final String BROADCAST_ACTION_TEMPLATE_SUB_VALUE =
-            "com.belrorio.scorecounterplus.TEMPLATE_SUB_VALUE";
+            BROADCAST_ACTION_PREFIX + "TEMPLATE_SUB_VALUE";
     public static final String BROADCAST_ACTION_TEMPLATE_TO_MOVE_SELECTED =
-            "com.belrorio.scorecounterplus.TEMPLATE_TO_MOVE_SELECTED";
+            BROADCAST_ACTION_PREFIX + "TEMPLATE_TO_MOVE_SELECTED";
     public static final String BROADCAST_ACTION_GROUP_TO_MOVE_SELECTED =
-            "com.belrorio.scorecounterplus.GROUP_TO_MOVE_SELECTED";
+            BROADCAST_ACTION_PREFIX + "GROUP_TO_MOVE_SELECTED";
     public static final String BROADCAST_ACTION_EDIT_TEMPLATE =
-            "com.belrorio.scorecounterplus.EDIT_TEMPLATE";
+            BROADCAST_ACTION_PREFIX + "EDIT_TEMPLATE";
     public static final String BROADCAST_ACTION_SELECTION_STATUS_CHANGED =
-            "com.belrorio.scorecounterplus.SELECTION_STATUS_CHANGED";
+            BROADCAST_ACTION_PREFIX + "SELECTION_STATUS_CHANGED";
     public static final String BROADCAST_ACTION_TEMPLATES_SORTING_CHANGED =
-            "com.belrorio.scorecounterplus.TEMPLATES_SORTING_CHANGED";
+            BROADCAST_ACTION_PREFIX + "TEMPLATES_SORTING_CHANGED";
     public static final String BROADCAST_ACTION_GROUPS_SORTING_CHANGED =
-            "com.belrorio.scorecounterplus.GROUPS_SORTING_CHANGED";
+            BROADCAST_ACTION_PREFIX + "GROUPS_SORTING_CHANGED";
     public static final String BROADCAST_ACTION_SERVICE_STATUS_CHANGED =
-            "com.belrorio.scorecounterplus.SERVICE_STATUS_CHANGED";
+            BROADCAST_ACTION_PREFIX + "SERVICE_STATUS_CHANGED";
     public static final String BROADCAST_ACTION_READ_STATUS_CHANGED =
-            "com.belrorio.scorecounterplus.READ_STATUS_CHANGED";
+            BROADCAST_ACTION_PREFIX + "READ_STATUS_CHANGED";
 }
